UserDTO can be written but hardly read. Apart from setters for the username and password, nothing in it is visible from outside. Code that holds a DTO, such as the network state that keeps the current user, has to build a whole User just to look at a name, an email or the status.

The DTO should offer read access to every field it carries. It should also expose its status both as the stored int and as User.UserStatusEnum. The int-to-enum conversion should live in one place, and the existing entity round trip must behave exactly as it does today.

Right now UserDTO copies a User into fifteen private fields and back. fromEntity(User, boolean) reads each getter of the entity. toEntity asks the base class for a fresh entity through super.toEntity2, casts it to User and writes every field back. The only public members beyond that conversion are setPassword and setUsername. They exist because the login path builds a bare DTO with just those two values and wraps it for sending.

That leaves the class effectively write-only. No caller can ask a DTO what username, email, country or status it holds. The network state code keeps a DTO and turns it into a User with toEntity whenever it needs the current user. For a single field that means a new entity from the base class, a cast and fifteen setter calls. It also runs the status conversion, all for one read. Code that only wants to check a value, or log which account a DTO belongs to, has no cheaper way.

The status makes this worse. The DTO stores it as an int. fromEntity fills it with user.getStatus().ordinal(), and toEntity turns it back with User.UserStatusEnum.fromCode(status). That pairing of ordinal and fromCode is how the class maps status between the two worlds. Today it is written inline in two places. Any caller that wants the enum from a raw int would have to repeat fromCode on its own and keep it in step. I want the pairing stated once, in the DTO, and used by both directions of the entity round trip.

So the plan has two parts. First, a plain getter for every field, in the same style as the two existing setters: three lines each with a blank line between. Second, a pair of status helpers. toStatusEnum returns User.UserStatusEnum.fromCode(status), and fromStatusEnum stores statusEnum.ordinal(). toEntity then calls user.setStatus(toStatusEnum()), and fromEntity calls fromStatusEnum(user.getStatus()). The conversion is the same expression as before, so the entity round trip cannot drift. The return type of toStatusEnum is User.UserStatusEnum, which is what user.setStatus is already handed today. fromCode probably returns exactly that type, since its result goes straight into that setter.

One alternative would be setters for every field as well. That is a bigger change than the need. The only writer outside the class is the login path, and it already has what it uses. Adding a full set of mutators would also widen what can be changed on a DTO that the network state keeps as the current user. For now I keep the write side as it is: username and password setters, plus fromStatusEnum, which any caller could already mimic through a User.

The other alternative would be an overloaded getStatus or setStatus taking the enum. I avoid bean-style names for the enum helpers on purpose. The DTO goes through SyncUtils.wrapSingle, and that is probably field-based. If it ever inspects getters, though, a getStatusEnum would show up as an extra property named statusEnum in whatever it produces. The plain getters mirror existing field names exactly, so even a getter-based mapper would see the same properties it sees through the fields. toStatusEnum and fromStatusEnum do not look like properties at all. That keeps the wire form as it is, which matters because a server reads it.

Edge cases follow the existing code closely. A null status on the entity still throws NullPointerException during fromEntity. The throw now comes from inside fromStatusEnum instead of from the inline ordinal call, and the comment above that line has to say so. Calling fromStatusEnum(null) directly throws in the same way; I say that in its Javadoc rather than adding a guard, because guarding would change what fromEntity does for such a user. toStatusEnum on a DTO whose status was never set reads the default int 0. It returns fromCode(0), exactly what toEntity already hands to the User in that case. Whatever fromCode does with an unknown code, such as throwing or returning null, it does the same thing through either path.

getId returns the int id, and getStatus returns the raw int. The string getters return the stored references, which may be null when the DTO was built by hand. On the login DTO, for example, only username and password are set, so getEmail returns null and getStatus returns 0. Nothing is copied or defaulted; these are reads of fields that already exist.

Take a user whose status constant has ordinal 2. Today fromEntity stores 2, toEntity writes back fromCode(2), and the only way to see either value from outside is toEntity().getStatus(). With the new lines, fromEntity stores 2 through fromStatusEnum, and toEntity still writes fromCode(2), now through toStatusEnum. In addition, getStatus() returns 2 and toStatusEnum() returns the same enum that toEntity would have set. Now take a login DTO with username "alice" set. Today nothing can read "alice" back without building a User. Afterwards getUsername() returns "alice" and getPassword() returns what was set, while toEntity produces the same User as before.

The comments need care. The header comment above the package line describes the status handling, so it should say that both directions now run through the two helpers and that every field can be read. The class Javadoc gains a paragraph stating that fields are readable and that only username and password are directly settable. The comment in toEntity now calls fromCode the reverse of "the ordinal read in fromEntity". Since that read moves into fromStatusEnum, I reword it to point there.

Nothing a caller uses today changes. The signatures and bodies of both generic fromEntity overloads, toEntity2, newEntity, setUsername and setPassword stay as they are. The login path still sets two fields and wraps the DTO, and the network state code still calls toEntity and fromEntity(currentUser, false) with identical results.

A test should round-trip a User with a non-zero status through fromEntity and check that getStatus equals the enum's ordinal. It should also check that toStatusEnum equals toEntity().getStatus(). For every string field, it should assert that the getter returns what fromEntity copied. A second case should confirm that a fresh DTO with only a username and password set returns those through the getters and 0 from getStatus. A third should assert that a User with a null status still makes fromEntity throw NullPointerException, so the helper has not quietly changed that.

@@ -3,7 +3,9 @@
  * overload casts its argument to User and forwards it to the typed overload, which first lets the
  * base class copy its part. toEntity gets the entity from the base class and then writes every
  * field back. The status is kept as an int: it is read from the enum's ordinal and turned back
- * through User.UserStatusEnum.fromCode.
+ * through User.UserStatusEnum.fromCode. Both directions go through toStatusEnum and
+ * fromStatusEnum, which callers can use as well. Every field has a getter, so a DTO can be read
+ * directly without building a User from it.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -13,6 +15,8 @@
 
 /**
  * Data transfer object for {@link User}.
+ * <p>Every field can be read through a getter, so callers can inspect what a DTO carries without
+ * turning it into a User. Only the username and password can be set directly.</p>
  */
 public class UserDTO extends BaseEntityDTO {
 
@@ -78,8 +82,8 @@
         user.setAddress(address);
         user.setPhone(phone);
 
-        // Turns the stored int back into the enum, the reverse of the ordinal read in fromEntity.
-        user.setStatus(User.UserStatusEnum.fromCode(status));
+        // Turns the stored int back into the enum, the reverse of fromStatusEnum used in fromEntity.
+        user.setStatus(toStatusEnum());
         user.setReferrer(referrer);
 
         return user;
@@ -103,9 +107,32 @@
 
         address = user.getAddress();
         phone = user.getPhone();
-        // A user whose status is null makes this throw NullPointerException.
-        status = user.getStatus().ordinal();
+        // A user whose status is null makes fromStatusEnum throw NullPointerException.
+        fromStatusEnum(user.getStatus());
         referrer = user.getReferrer();
+    }
+
+    /**
+     * Returns the stored status as the enum, using the same conversion as {@link #toEntity()}.
+     */
+    public User.UserStatusEnum toStatusEnum() {
+        return User.UserStatusEnum.fromCode(status);
+    }
+
+    /**
+     * Stores the given status by its ordinal, the same way {@link #fromEntity(User, boolean)} does.
+     * A null status throws NullPointerException.
+     */
+    public void fromStatusEnum(User.UserStatusEnum statusEnum) {
+        status = statusEnum.ordinal();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setPassword(String password) {
@@ -115,4 +142,56 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getSecretQuestion() {
+        return secretQuestion;
+    }
+
+    public String getSecretAnswer() {
+        return secretAnswer;
+    }
+
+    public String getFirstNames() {
+        return firstNames;
+    }
+
+    public String getLastNames() {
+        return lastNames;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAlternateEmail() {
+        return alternateEmail;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
 }
